The pull-to-refresh frame can get stuck when calls or settings arrive at the wrong moment. If no refresh listener is set, releasing past the header height still starts a refresh that nothing can ever end. The header stays open and pulling stays blocked for good, and the header even invites the user to release. Turning pulling off mid-drag leaves the list hanging where the finger left it. A refreshComplete call with no refresh running cuts into a drag the user is making. In each case the frame should recover to rest, or ignore the stray call, rather than end up in a broken state.

Today the release path in onTouchEvent has one test. On ACTION_UP with offset at least headerHeight it calls startRefresh. That sets refreshing, switches the header to the refreshing text with the spinner, animates to headerHeight and then calls listener.onRefresh() only if a listener exists. Nothing else ever clears refreshing except finishRefresh, which is reached through refreshComplete. Without a listener, nobody knows a refresh started and so nobody calls refreshComplete. While refreshing is true, onInterceptTouchEvent returns false and onTouchEvent falls back to the plain FrameLayout behaviour, so the list stays pushed down by headerHeight with "正在刷新..." showing, and pulling is blocked for the life of the view. The comment on setRefreshListener even says it outright: a null listener lets a refresh start with nobody told.

Here is a concrete case. At density 2 headerHeight is 112 px. A finger that travels 250 px below downY gives an offset of 125, which passes the threshold. Under the current lines the release leaves the frame refreshing forever. The user also saw "释放立即刷新" while pulling, because applyOffset picks the release hint from offset alone. Under the new lines the UP branch also requires listener != null. The same release falls into animateTo(0), and applyOffset keeps the pull hint because the release hint also needs a listener. Some of the lists in the app probably never set a refresh listener, so this is not a theoretical path.

I considered letting startRefresh bail out when the listener is null. But by then refreshing has already been set and the text changed. It is cleaner to decide at the release itself, next to the other conditions that choose between refresh and slide-back. The null check inside startRefresh can stay; it becomes redundant but harmless.

The second problem is pullEnabled changing mid-gesture. Both outer setters currently write the field directly. Suppose setCanRefresh(false) arrives while dragging is true. It might come from an app bar offset callback, as one fragment probably does, or from setRefreshable(false). The frame is already the touch target, so every remaining MOVE and UP goes to onTouchEvent. Its first test sees pullEnabled false and hands the event to super.onTouchEvent. The UP branch that would have called animateTo(0) never runs. The list and header stay translated by whatever offset the last MOVE produced, and dragging stays true.

The fix is a small setter on RefreshFrame that stores the value and, when pulling turns off during a drag outside a refresh, clears dragging and slides back to 0. The outer setters keep computing refreshable && canRefresh exactly as before and pass the result in. The comment on the two flags stays true. I thought about checking pullEnabled in onTouchEvent and cleaning up there instead. But then the list would stay displaced until the next touch event arrives, and if the finger is simply lifted there may be none worth reacting to. Reacting at the moment pulling is switched off is more direct.

I leave a running refresh alone. Disabling pulls while refreshing should not hide a header the caller still expects to close with refreshComplete. That call still works afterwards, because finishRefresh does not look at pullEnabled.

The third problem is refreshComplete arriving when no refresh is running. A caller probably calls it after every load, including the first page that no pull started. finishRefresh then unconditionally clears dragging and animates to 0. If the user is mid-pull at, say, offset 75 (finger 150 px below downY), the list starts sliding back under the finger. The next MOVE goes through checkStartDrag again. Since dy still exceeds touchSlop and the list is at its top, dragging turns true, cancelAnimation runs and the offset jumps back to the finger position: a visible glitch. With the new early return when refreshing is false, that same call does nothing and the drag continues at 75.

Is ignoring the call safe? Outside a refresh, a nonzero offset only exists during a drag or during a slide back to 0 that is already running. Both resolve on their own. A refresh interrupted by detaching keeps refreshing true, so a later refreshComplete still closes it.

The comments have to follow. The file header describes the release and refreshComplete and gets the no-listener rule, the ignored stray call and the disable-during-drag behaviour. The setRefreshListener comment no longer claims a refresh starts with nobody told. The refreshComplete javadoc states that it does nothing when no refresh is running. The comments in the UP branch and in applyOffset explain the listener condition.

Nothing changes for callers that behave today. A listener is set, refreshComplete follows onRefresh, and pulling is toggled while idle: all of that runs the same lines as before. setRefreshable(false) on a list still blocks pulls, and every caller keeps the same method names and signatures. The listener field is still read by startRefresh in the same way.

A few edge cases remain. A listener set or cleared in the middle of a pull takes effect on the next applyOffset and at release. That seems right, since the release decides. Re-enabling pulling within the same gesture after it was turned off lets checkStartDrag start a fresh drag measured from the original downY, as today. A listener that calls refreshComplete synchronously from onRefresh still works, because refreshing is already true when finishRefresh runs.

Tests should pin down four things. A release past headerHeight with no listener leaves refreshing false and ends at offset 0 with the pull text. Turning pulling off while dragging ends at offset 0 with dragging false. refreshComplete during a drag leaves offset and dragging unchanged. The normal cycle still ends at 0 after refreshComplete: release at 125 with a listener, offset settling at 112, then refreshComplete.

@@ -3,8 +3,11 @@
  * manager, decorations, scrolling, load-more) straight to the inner list. RefreshFrame watches
  * touches: once a downward drag starts while the list is at its top, it takes the gesture and
  * moves the list and a header above it by offset. Letting go with offset at least headerHeight
- * sets refreshing, holds the header open and calls the listener. Pulling stays blocked until
- * refreshComplete runs finishRefresh, which clears refreshing and animates offset back to 0.
+ * sets refreshing, holds the header open and calls the listener; with no listener set the pull
+ * just slides back, because nothing would ever end the refresh. Pulling stays blocked until
+ * refreshComplete runs finishRefresh, which clears refreshing and animates offset back to 0; a
+ * refreshComplete with no refresh running is ignored. Turning pulling off during a drag ends the
+ * drag and slides the list and header back to 0 as well.
  */
 package com.obteren.resource.widget;
 
@@ -101,8 +104,9 @@
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
-        // The outer class can set the nested frame's private field directly; a null listener lets
-        // a refresh start with nobody told.
+        // The outer class can set the nested frame's private field directly. With a null listener
+        // no refresh starts: a pull past the threshold slides back, since nobody would ever call
+        // refreshComplete to end it.
         refreshFrame.listener = listener;
     }
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Ends a refresh: the header slides away.
+     * Ends a refresh: the header slides away. Does nothing when no refresh is running, so a late
+     * or repeated call cannot pull the list back from under a drag the user is making.
      */
     public void refreshComplete() {
         refreshFrame.finishRefresh();
@@ -131,7 +136,7 @@
         this.refreshable = refreshable;
         // Example: setRefreshable(false) followed by setCanRefresh(true) still leaves pullEnabled
         // false.
-        refreshFrame.pullEnabled = this.refreshable && canRefresh;
+        refreshFrame.setPullEnabled(this.refreshable && canRefresh);
     }
 
     /**
@@ -140,7 +145,7 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
-        refreshFrame.pullEnabled = refreshable && this.canRefresh;
+        refreshFrame.setPullEnabled(refreshable && this.canRefresh);
     }
 
     /**
@@ -285,9 +290,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        // Only a real UP past the threshold refreshes; a CANCEL, or an UP with
-                        // offset below headerHeight, slides back to 0.
-                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
+                        // Only a real UP past the threshold refreshes, and only with a listener to
+                        // hear of it: without one, refreshing would stay set and the header open
+                        // for good, since nothing would call refreshComplete. A CANCEL, an UP with
+                        // offset below headerHeight, or an UP with no listener slides back to 0.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight
+                                && listener != null) {
                             startRefresh();
                         } else {
                             animateTo(0);
@@ -331,6 +339,12 @@
         }
 
         private void finishRefresh() {
+            // Outside a refresh there is nothing to end. A caller may also call refreshComplete
+            // after a load that no pull started; going on here would clear dragging and slide the
+            // list back while the user's finger is still pulling it.
+            if (!refreshing) {
+                return;
+            }
             refreshing = false;
             // Clearing dragging here keeps a stale value from making the next gesture look like a
             // pull already under way.
@@ -338,15 +352,29 @@
             animateTo(0);
         }
 
+        private void setPullEnabled(boolean enabled) {
+            pullEnabled = enabled;
+            // With pulling off, the rest of the gesture goes to the plain FrameLayout handling,
+            // which never moves the list back. A drag under way is therefore ended here and the
+            // list and header slide back to 0; a running refresh keeps its open header until
+            // refreshComplete.
+            if (!enabled && dragging && !refreshing) {
+                dragging = false;
+                animateTo(0);
+            }
+        }
+
         private void applyOffset(int newOffset) {
             offset = newOffset;
             content.setTranslationY(offset);
             header.setTranslationY(offset - headerHeight);
             // During a refresh the spinner and the refreshing text stay; otherwise the text
-            // switches to the release hint once offset reaches headerHeight.
+            // switches to the release hint once offset reaches headerHeight, but only when a
+            // listener is set, because without one letting go does not refresh.
             if (!refreshing) {
                 headerProgress.setVisibility(GONE);
-                headerText.setText(offset >= headerHeight ? TEXT_RELEASE : TEXT_PULL);
+                headerText.setText(offset >= headerHeight && listener != null
+                        ? TEXT_RELEASE : TEXT_PULL);
             }
         }
 
